The "more" button in the recommendation detail screen's title bar does nothing. Its click handler is empty. Users can see a product's title, price, shop and recommendation text but have no way to pass them on.

Tapping the button should open the system share sheet with a short plain-text summary of the product shown in the header. A long press should copy the same summary to the clipboard. The button should not react before a product has been bound. It should also look like the back button, so it stays legible over the product image while the title bar is still transparent.

Right now `moreButton` is found by id and given an `OnClickListener` whose `onClick` body is empty. Every other visible control on this screen does something. The back button finishes the activity, and the header image and guide text go to the shared header listener. The more button is the one dead spot, and a screen that exists to recommend one product is the natural place to offer sharing it.

The product data is the first obstacle. `onCreate` reads three different sets of keys depending on `type`: `good_*` for 1 and 2, and `main_image`, `title` and `price_last_coupon` otherwise. It resolves a shop icon and a shop line per branch, and funnels everything into `bindProduct`. After that call, the strings exist only inside the header views. Sharing could rebuild them by re-reading `detailJson` with the same three-way switch. That would duplicate the key selection and the `shop_name`/`category_name` fallback of the default branch, and the two copies could drift apart.

`bindProduct` is already the single point where all three branches agree on title, price, shop name and recommendation text. So I make it also remember those values in plain string fields. The shared text then matches the header exactly, whatever branch produced it. I also convert the recommendation HTML once, keep the result, set it on `tuijian` as before, and keep its plain-text form with `toString().trim()`. The trim matters because `Html.fromHtml` may leave trailing line breaks after paragraph markup, which would look odd at the end of a shared message.

The product id is the one value `bindProduct` never sees. Each branch reads it inline for `FavoriteStore.saveRecord`: `good_id` for types 1 and 2, `item_id` otherwise. I assign it to a `productId` field first and pass that field to `saveRecord`. The same `getString` call is made in the same position, so a missing id still throws `JSONException`, and the surrounding catch still finishes the screen. What gets saved is unchanged. The id is useful in a shared message because a recipient can search for the item by it.

The share text is built by one helper used for both sharing and copying. It starts with the title. Then, each on its own line, come `¥` and the price, the shop name, and after a blank line the recommendation text and a `商品ID：` line. Every part except the title is skipped when empty. `optString` returns an empty string for missing price, shop or description keys, and the header already shows a bare `¥` in that case. A shared message should not repeat that. The title comes from `getString`, so by the time `bindProduct` runs it exists, though it might still be an empty string.

Sharing uses `Intent.ACTION_SEND` with `text/plain`, the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the platform's own mechanism. It needs only the `android.content.Intent` import and no dependency on any particular app. Before starting the chooser, I check `resolveActivity(getPackageManager())` on the send intent. If nothing can receive plain text, a toast says so instead of the activity throwing. Prompts are in Chinese, matching the `获取资料中...` and `推荐` strings the screen already uses.

The long press copies the same text through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. I include it because sharing by chooser is awkward when the user wants to paste into a conversation already open. It needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. `getSystemService` can in principle return null, so the copy path bails out quietly in that case.

Timing matters. The listeners are attached before the `type` switch runs, and `bindProduct` is called inside it. There is a window, and after a parse failure a permanent state, where nothing is bound. I disable `moreButton` right after wiring it and enable it at the end of `bindProduct`. A disabled view delivers neither clicks nor long clicks. Both entry points also check for an empty `shareTitle` and show a toast rather than sharing a blank message. That covers an empty title string, which would otherwise slip past the enabled state.

The button currently gets no styling, while `backButton` gets a white colour filter and a translucent round background from `DrawableUtil.createShape`. That styling is there because the title bar starts with alpha 0 and the icons sit over the product image. Once the more button does something, it needs the same legibility, so I apply the identical filter and shape to it right after the back button's. The layout may already style it differently; that still has to be checked on a device. Matching the existing back button is the least surprising choice either way.

I considered building the message in `onCreate` next to the switch and storing only the finished string. That would tie the format to the parsing branches and make the copy path depend on switch internals. Keeping raw fields and one builder means the format is decided in one place. It can also be adjusted later, for example to add the image URL, without touching the three branches.

Take a default-type payload whose `data` has `item_id` "123", `title` "T", `price_last_coupon` "9.9", an empty `shop_name`, `category_name` "C" and `desc` "<b>好</b>". Today the header shows T, ¥9.9, C and a bold 好, and tapping the more button does nothing. After the change, tapping opens the chooser with the subject T and the text "T", "¥9.9", "C", a blank line, "好" and "商品ID：123" on separate lines. A long press copies that same text.

A type 1 payload with `good_id` "7", `good_title` "X" and no price or description produces just "X" and "商品ID：7". The header still shows a bare ¥.

A test should pin down a few things. The saved record keeps the same id and type number as before. The shared text for each of the three branches uses the header's values, including the `category_name` fallback when `shop_name` is empty. Empty optional fields produce no stray labels. The button is disabled until `bindProduct` has run. Nothing else a caller relies on moves. `bindProduct` keeps its signature, the listener fields keep their names and initialisation order, and the header views are assigned exactly as before, so the header click and scroll listeners still get what they get today.

@@ -8,6 +8,10 @@
  */
 package com.lormemex.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.AppUtil;
 import com.df.hzn.R;
@@ -117,10 +122,23 @@
 
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                shareProduct();
+            }
+        });
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyProduct();
+                return true;
+            }
+        });
+        // Nothing to share until bindProduct has run; it enables the button again.
+        moreButton.setEnabled(false);
         backButton.setBackgroundDrawable(DrawableUtil.createShape(AppUtil.dip2px(20), Color.parseColor("#60000000"), Color.parseColor("#60000000"), -2));
+        // Same look as the back button so it stays legible over the product image.
+        moreButton.setColorFilter(Color.parseColor("#FFFFFF"));
+        moreButton.setBackgroundDrawable(DrawableUtil.createShape(AppUtil.dip2px(20), Color.parseColor("#60000000"), Color.parseColor("#60000000"), -2));
 
 
         recyclerView = (RecyclerView) findViewById(R.id.rongqi);
@@ -182,7 +200,8 @@
             // JSONException, which closes the screen; optString fields fall back to empty text.
             switch (type) {
                 case 1:
-                    FavoriteStore.getInstance(this).saveRecord(detailJson.getJSONObject("data").getString("good_id"), detailJson.toString(), 1);
+                    productId = detailJson.getJSONObject("data").getString("good_id");
+                    FavoriteStore.getInstance(this).saveRecord(productId, detailJson.toString(), 1);
                     // Type 1 shows a bundled drawable as the shop icon and category_name as the
                     // shop line.
                     String icon = "drawable://" + R.drawable.tkl_jd;
@@ -195,7 +214,8 @@
                     );
                     break;
                 case 2:
-                    FavoriteStore.getInstance(this).saveRecord(detailJson.getJSONObject("data").getString("good_id"), detailJson.toString(), 2);
+                    productId = detailJson.getJSONObject("data").getString("good_id");
+                    FavoriteStore.getInstance(this).saveRecord(productId, detailJson.toString(), 2);
                     String icon1="";
                     // Type 2 takes the icon from data.we_app_info; if that read fails for any
                     // reason, it falls back to a fixed logo URL.
@@ -213,7 +233,8 @@
                     );
                     break;
                 default:
-                    FavoriteStore.getInstance(this).saveRecord(detailJson.getJSONObject("data").getString("item_id"), detailJson.toString(), 0);
+                    productId = detailJson.getJSONObject("data").getString("item_id");
+                    FavoriteStore.getInstance(this).saveRecord(productId, detailJson.toString(), 0);
                     // Other types pick one of two drawables by whether istmall is "1", and use
                     // category_name when shop_name is empty.
                     String temp1 = "drawable://" + ((detailJson.getJSONObject("data").optString("istmall").toString().equals("1") ? R.drawable.pintuan_icon_tk_tmall : R.drawable.pintuan_icon_tk_taobao));
@@ -244,7 +265,8 @@
     /**
      * Writes into the header views that addHeader sets, so it must not run before addHeader. Both
      * images load through ImageLoader with options built from mmrr4, the price gets a ¥ prefix,
-     * and the recommendation text is parsed as HTML.
+     * and the recommendation text is parsed as HTML. The title, price, shop name and the plain
+     * form of the recommendation text are also kept for the more button, which is enabled here.
      */
     public void bindProduct(String imgURL, String title, String price, String shopIcon, String shopName, String tuijianText) {
         ImageLoader.getInstance().displayImage(imgURL, img, application.buildImageOptions(R.drawable.mmrr4));
@@ -252,7 +274,70 @@
         jiage.setText("¥" + price);
         ImageLoader.getInstance().displayImage(shopIcon, shopImg, application.buildImageOptions(R.drawable.mmrr4));
         mall.setText(shopName);
-        tuijian.setText(Html.fromHtml(tuijianText));
+        CharSequence tuijianHtml = Html.fromHtml(tuijianText);
+        tuijian.setText(tuijianHtml);
+
+        shareTitle = title;
+        sharePrice = price;
+        shareShopName = shopName;
+        shareDesc = tuijianHtml.toString().trim();
+        moreButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the system share chooser with the text from buildShareText.
+     */
+    public void shareProduct() {
+        if (shareTitle.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Copies the text from buildShareText to the clipboard.
+     */
+    public void copyProduct() {
+        if (shareTitle.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, buildShareText()));
+        Toast.makeText(this, "已复制商品信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title first, then price, shop name, recommendation text and product id, each skipped when
+     * empty.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder(shareTitle);
+        if (sharePrice.length() > 0) {
+            sb.append("\n¥").append(sharePrice);
+        }
+        if (shareShopName.length() > 0) {
+            sb.append("\n").append(shareShopName);
+        }
+        if (shareDesc.length() > 0) {
+            sb.append("\n\n").append(shareDesc);
+        }
+        if (productId.length() > 0) {
+            sb.append("\n商品ID：").append(productId);
+        }
+        return sb.toString();
     }
 
     /**
@@ -282,6 +367,15 @@
     ImageView shopImg;
     TextView biaoti, jiage, mall, tuijian, guide;
     JSONObject detailJson;
+    /**
+     * What the more button shares: the id comes from the type switch in onCreate, the rest from
+     * bindProduct. All stay empty until a product is bound.
+     */
+    String productId = "";
+    String shareTitle = "";
+    String sharePrice = "";
+    String shareShopName = "";
+    String shareDesc = "";
     LinearLayout headerItem;
     int itemWidth = 0;
 
